The client's restock countdown is measured against the wall clock, so changing the system time after a sync can stretch or cut the displayed countdown. Once the local countdown runs out, the item just reports "no countdown" while its stock still shows the old snapshot. That looks exactly like an item that never restocks. Screens also truncate the tick countdown to seconds, so the last second reads as 0.

The client copy should keep time that the system clock cannot shift. It should say when a restock is probably due but not yet synced, and offer a rounded-up seconds value and a fill fraction for the countdown. Existing queries must keep returning what they return today.

Today the class records `syncedAtMillis` from `System.currentTimeMillis()` whenever `replace` runs. `restockInTicks` turns the milliseconds since then into ticks at 50 ms each and subtracts that from the snapshot, floored at 0. The wall clock is the wrong base for a duration. If the user's clock is set back ten seconds right after a sync, the difference is negative and `elapsed` becomes about -200. A snapshot of 100 ticks then reads about 300 instead of something below 100. If the clock jumps forward, the countdown collapses to 0 early. Nothing in `ClientStock` guards against either case.

The second problem is what happens once the countdown runs out locally. `restockInTicks` returns 0, and its own comment says 0 means there is no countdown. The stock figures still come from the last snapshot, so a screen that shows `stockOf` and `maxOf` as "3/64" next to the countdown stops showing any countdown. It keeps showing 3/64 until the server happens to send another full table. The client cannot tell "this item has no restock running" from "a restock is probably done but I have not heard about it yet". Both come back as 0.

The third problem is a small one that sits on top of the same number. The caravan screen divides `restockInTicks` by 20 to get seconds, which truncates. With 19 ticks left it shows 0 seconds while the countdown is still running. With 39 ticks left it shows 1. The class is the natural place to offer a rounded-up figure, since it already owns the tick estimate.

For the clock, I switch the stored timestamp to `System.nanoTime()`. It is monotonic within a JVM run and exists for measuring elapsed time, which is all this field is used for. The wall-clock value is never shown or compared with anything the server sends, so nothing depends on it being an absolute time. I keep the conversion in one place: a `ticksSinceSync()` method divides the nanosecond difference by a `NANOS_PER_TICK` constant of 50,000,000, the same 50 ms tick the old code used. It clamps at 0 as a defensive measure. `restockInTicks` then subtracts that figure from the snapshot as before. For the normal case its results do not change: 3,000 ms after a sync with a 100-tick snapshot, it still reads 40.

I also add a `synced` flag, set in `replace` next to the timestamp, with a `hasSynced()` getter. Before the first sync, `ticksSinceSync` counts from class load, and the defaults of 512 and 600 are only placeholders. A screen that wants to say "waiting for server data" instead of showing placeholder numbers needs a way to know that. No current query changes because of it, and the flag is never cleared, because `replace` is the only thing that touches the table.

For the run-out case I considered making `stockOf` report `max` once the countdown passes. That would assume a restock always refills completely. Nothing here says how much the server adds per restock, so projecting a stock number would be guessing. It would also change what `stockOf` returns to every screen. Instead I add `restockPending(key)`. It is true when the snapshot had a positive `restockInTicks` and `ticksSinceSync()` has reached it. It uses the same condition under which `restockInTicks` drops to 0, so the two can never disagree. A key with a positive snapshot is pending exactly when its countdown reads 0. Screens can then show "restocking" instead of a bare stale count, and `stockOf` keeps meaning "what the server last said".

For seconds I add `restockInSeconds(key)`. It computes `(ticks + 19) / 20` from `restockInTicks`, so any partial second counts as a whole one. For 19 ticks it returns 1, for 40 ticks it returns 2, for 41 ticks 3, and for 0 ticks 0. Existing callers that divide by 20 themselves are untouched and keep their current output. The new method is there for screens that move over to it.

The last addition is `restockProgress(key)`, a 0-to-1 fraction for drawing a fill bar. The total period comes from the item's `restockSeconds`, or from `defaultRestockSeconds` when the item's value is not positive. That matches the class comment saying the global default is what is shown when the item does not override it. The price book screen already reads `d.restockSeconds` directly when an entry exists, so this fallback probably only matters for entries that carry 0. The fraction is 1 minus the remaining ticks over the total. It is clamped to 0 to 1 so that a countdown longer than the configured period cannot go negative, and it is 0 when there is no countdown at all. One example: an item with `restockSeconds` 60 (1,200 ticks) and 300 ticks remaining reads 0.75.

Edge cases. A missing key gives `restockPending` false, `restockInSeconds` 0 and `restockProgress` 0, all through the same `data(key)` null check the other queries use. A snapshot with `restockInTicks` 0 or below is never pending and has no progress. A default restock period of 0 or below would divide by zero. In that case I return 1 whenever the countdown is still positive rather than produce NaN, and in practice the server probably never sends such a default. Lookups stay case-insensitive because everything goes through `data`, which lower-cases with `Locale.ROOT`.

Comments have to follow the code. The file header says countdowns are estimated from "the sync timestamp". I extend it to say the timestamp is monotonic and that a countdown which runs out before the next sync is reported as pending. The old field comment describing a wall-clock time is replaced. The Chinese doc on `restockInTicks` says 0 means no countdown. I amend it to say 0 also covers a countdown that has run out, and point to `restockPending`. The inline comment with the 3,000 ms example stays true in substance, since the conversion is still 50 ms per tick. I reword it to mention the monotonic base and the pending state.

Nothing in the protocol changes. `replace` still reads the same fields of `S2CSyncStock` in the same order. The only differences there are which clock it samples and the flag it sets, so the network handler that enqueues `replace` is unaffected. All the existing public methods keep their names and signatures and give the same results apart from the clock base. The tests that check `dailyCount`, `inDailyOffers` and `data(...).restockSeconds` rely on nothing that moves.

A test should pin down several things. After a `replace` whose entry has `restockInTicks` 100, `restockPending` is false at once, `restockInTicks` is at most 100, and `hasSynced` is true. `restockInSeconds` rounds 19 ticks up to 1 and keeps 40 ticks at 2; that can be checked by sending snapshots of those sizes and reading immediately, since under a millisecond has passed. An entry with `restockInTicks` 0 is never pending and has progress 0. A key absent from the table gives 0 and false everywhere. Testing the run-out itself needs either a short sleep past a one-tick snapshot or a clock seam. A one-tick snapshot and a 60 ms sleep is enough to see `restockPending` flip to true while `stockOf` still returns the snapshot value.

@@ -3,7 +3,8 @@
  * per-item table and the daily-offer set from one S2CSyncStock message, then stamps the sync time,
  * and the query methods read from that copy. Keys are lower-cased with Locale.ROOT both when
  * stored and when looked up, so lookups ignore case. Items missing from the table fall back to
- * defaultMax for both stock and max. Restock countdowns are estimated from the sync timestamp.
+ * defaultMax for both stock and max. Restock countdowns are estimated from a monotonic sync
+ * timestamp, and a countdown that runs out before the next sync is reported as pending.
  */
 package cn.ixvemex.collectibles.client;
 
@@ -43,10 +44,15 @@
 
     private static final Map<String, StockData> STOCKS = new HashMap<>();
     private static final Set<String> DAILY = new HashSet<>();
+    /** Length of one game tick (50 ms) in nanoseconds. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
     /**
-     * Wall-clock time of the last replace; restockInTicks counts elapsed ticks from this moment.
+     * Monotonic time (System.nanoTime) of the last replace; restockInTicks counts elapsed ticks
+     * from this moment, so changes to the wall clock do not stretch or shrink the countdown.
      */
-    private static long syncedAtMillis = System.currentTimeMillis();
+    private static long syncedAtNanos = System.nanoTime();
+    /** Whether at least one S2CSyncStock has been applied; before that all values are defaults. */
+    private static boolean synced = false;
 
     private ClientStock() {}
 
@@ -65,7 +71,8 @@
         for (String id : msg.dailyOffers()) {
             DAILY.add(id.toLowerCase(Locale.ROOT));
         }
-        syncedAtMillis = System.currentTimeMillis();
+        syncedAtNanos = System.nanoTime();
+        synced = true;
     }
 
     public static int defaultMax() {
@@ -78,6 +85,17 @@
 
     public static boolean dailyRandom() {
         return dailyRandom;
+    }
+
+    /** 是否已收到过至少一次同步；未同步前所有数值均为默认值。 */
+    public static boolean hasSynced() {
+        return synced;
+    }
+
+    /** Game ticks elapsed since the last replace, estimated at 50 ms per tick; never negative. */
+    public static long ticksSinceSync() {
+        long elapsed = (System.nanoTime() - syncedAtNanos) / NANOS_PER_TICK;
+        return Math.max(0L, elapsed);
     }
 
     /** 商品键是否在今日栏位内；关闭时恒为 true。 */
@@ -107,17 +125,57 @@
         return d == null ? defaultMax : d.max;
     }
 
-    /** 距下次补货的估算游戏刻：服务端快照 tick 减去自同步起经过的 tick；0 表示无倒计时。 */
+    /**
+     * 距下次补货的估算游戏刻：服务端快照 tick 减去自同步起经过的 tick；0 表示无倒计时，
+     * 或倒计时已在本地走完但尚未收到新同步（见 restockPending）。
+     */
     public static long restockInTicks(String key) {
         StockData d = data(key);
         if (d == null || d.restockInTicks <= 0) {
             return 0;
         }
-        // Converts milliseconds to game ticks at 50 ms per tick. For example, 3,000 ms since the
-        // sync is 60 ticks, so a snapshot of 100 ticks reads 40, and the result stops at 0 once
-        // elapsed exceeds it.
-        long elapsed = (System.currentTimeMillis() - syncedAtMillis) / 50L;
-        return Math.max(0L, d.restockInTicks - elapsed);
+        // Elapsed time comes from the monotonic clock at 50 ms per tick. For example, 3,000 ms
+        // since the sync is 60 ticks, so a snapshot of 100 ticks reads 40, and the result stops
+        // at 0 once elapsed reaches it, which is exactly when restockPending turns true.
+        return Math.max(0L, d.restockInTicks - ticksSinceSync());
+    }
+
+    /**
+     * True when the last sync reported a running countdown for the key and that countdown has
+     * since run out locally: the server has probably restocked, but no new sync has arrived, so
+     * stockOf still returns the snapshot from before the restock.
+     */
+    public static boolean restockPending(String key) {
+        StockData d = data(key);
+        return d != null && d.restockInTicks > 0 && ticksSinceSync() >= d.restockInTicks;
+    }
+
+    /**
+     * Estimated whole seconds until the next restock, rounded up so that a countdown with any
+     * ticks left never reads 0; 0 means no countdown or a countdown that has run out.
+     */
+    public static long restockInSeconds(String key) {
+        long ticks = restockInTicks(key);
+        return (ticks + 19L) / 20L;
+    }
+
+    /**
+     * Fraction of the restock period already elapsed, from 0 to 1, for drawing a progress bar.
+     * The period is the item's restockSeconds, or defaultRestockSeconds when that is not
+     * positive. Returns 0 when the key has no countdown.
+     */
+    public static float restockProgress(String key) {
+        StockData d = data(key);
+        if (d == null || d.restockInTicks <= 0) {
+            return 0f;
+        }
+        int seconds = d.restockSeconds > 0 ? d.restockSeconds : defaultRestockSeconds;
+        long total = seconds * 20L;
+        if (total <= 0) {
+            return 1f;
+        }
+        float progress = 1f - (float) restockInTicks(key) / (float) total;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public static boolean isCustom(String key) {
